The test helpers that take the next started screen from the home disagree. Picking a place drops the plain-queue copy of a for-result start, but following a screen does not, so that copy can linger. Both should share one consistent take-next-screen behaviour.

Two helpers pull Intents off the home activity's shadow. place() takes the for-result request and then, if the head of the plain started queue is filterEquals to it, pops that copy too. The comment there explains why: a start for result may also be recorded in the plain queue. next() does half of the same job. It prefers a for-result start over a plain one, but it never drops the matching plain copy. So the same queue handling is written twice, and the two versions have already drifted apart.

The drift matters wherever a test follows a for-result screen with next() and later looks at the plain queue. Take a screen started for a result, such as the client selection screen, which answer() later hands back. Today next() consumes its for-result entry and leaves the plain copy. A later peekNextStartedActivity, or a later next() when no for-result start is pending, would then see that stale screen instead of the following one. The intercity test waits on peekNextStartedActivity for OrderActivity after following what are probably for-result screens, and a leftover copy at the head of the queue would block that check. The same start taken through place() leaves the plain queue clean.

I want one private helper that holds the logic once. It prefers a for-result start and, when it takes one, also pops the filterEquals plain copy. Otherwise it takes the plain start. next() then just calls it. place() calls it too, but place() relies on the picker having been started for a result. Today a missing for-result start fails there with a null dereference. To keep that check, and not let it quietly fall back to a plain start, place() asserts first that a for-result start is pending. I keep the existing comments, moved into the helper, and adjust the wording so it no longer claims only next() benefits.

The outcomes stay the same where they are correct. For a plain start, such as the publish screen, the helper returns it exactly as next() does today. For a for-result start with a plain twin, both helpers now leave the plain queue pointing at the following screen. The receiveResult calls and the class-name assertion in next() are unchanged.

@@ -401,12 +401,9 @@
         // The click starts a place picker for a result; its request is taken below so it can be
         // answered.
         click.run();
-        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
-        Intent plain = shadowOf(home).peekNextStartedActivity();
-        // A start for result may also appear in the plain started queue. filterEquals compares
-        // action, data, type, component and categories but not extras, and the matching copy is
-        // popped so next() later sees the following screen.
-        if (plain != null && plain.filterEquals(request)) shadowOf(home).getNextStartedActivity();
+        // The picker must have been started for a result; taking it also drops its plain copy.
+        assertTrue(shadowOf(home).peekNextStartedActivityForResult() != null);
+        Intent request = takeStarted();
         // Answers as a picker would, with RESULT_OK and the POI under the PoiItem class name.
         shadowOf(home).receiveResult(request, Activity.RESULT_OK,
                 new Intent().putExtra(PoiItem.class.getName(), poi));
@@ -422,12 +419,23 @@
         return (F) home.getSupportFragmentManager().findFragmentById(R.id.layout_startend);
     }
 
+    // 首页启动的下一个Intent
+    private Intent takeStarted() {
+        // A for-result start is preferred over a plain one. Either is consumed, so successive
+        // calls walk through the started screens in order.
+        if (shadowOf(home).peekNextStartedActivityForResult() == null) return shadowOf(home).getNextStartedActivity();
+        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+        // A start for result may also appear in the plain started queue. filterEquals compares
+        // action, data, type, component and categories but not extras, and the matching copy is
+        // popped so a later look at the plain queue sees the following screen.
+        Intent plain = shadowOf(home).peekNextStartedActivity();
+        if (plain != null && plain.filterEquals(request)) shadowOf(home).getNextStartedActivity();
+        return request;
+    }
+
     // 启动的下一页，按其调用方给的Intent
     private <A extends Activity> A next(Class<A> type) {
-        // A for-result start is preferred over a plain one. Either is consumed, so successive
-        // calls walk through the started screens in order.
-        Intent intent = shadowOf(home).peekNextStartedActivityForResult() != null
-                ? shadowOf(home).getNextStartedActivityForResult().intent : shadowOf(home).getNextStartedActivity();
+        Intent intent = takeStarted();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // setup runs the full create-start-resume cycle with the caller's Intent, so its extras
         // reach the screen.
